Loading ad folder records from the advfolder table is all-or-nothing in practice. If the table lacks one of the descriptive columns, such as extra or describeinfo (an older or trimmed adcache.db could), the first row throws and the whole list comes back empty. One bad row also stops every row after it. The ad scan then finds no ad folders at all.

Loading should need only the columns a record cannot do without, the id and the path. A missing description or extra column should leave those fields empty. A row that cannot be read should be skipped, not end the read.

Today `loadAdPaths` runs `select * from advfolder` and, for every row, calls `c.getColumnIndex` again for `_id`, `path`, `describeinfo` and `extra`. It passes each result straight to `getLong` or `getString`. `getColumnIndex` returns -1 for a column that is not in the result set, and reading index -1 from a cursor throws. That exception is caught by the single try around the whole loop, so it ends the read. The javadoc describes exactly that: any exception, such as a missing column, ends the read.

The practical effect is harsher than it sounds. A missing column is not a property of one row but of the whole table, so the very first row throws. The list comes back empty even when every ad folder path is present and perfectly usable. Nothing in this class needs `description` or `extra` to be set for a record to be meaningful. The id is what `loadTitle` matches on, and the path is what the scan matches against. The ad scan probably iterates the returned list and labels matches via `loadTitle` and `title`, so an empty list silently means no ad junk is ever found.

My plan is to resolve the four column indices once, right after the query and before the loop. `_id` and `path` stay required. If either index is below zero, I return the still-empty list straight away; the finally block still closes the cursor. The two descriptive columns become optional. A small private static helper, `readOptionalString`, returns null for a negative index and otherwise reads the string. This also drops the repeated per-row lookups, which fall out of doing it this way rather than being the goal.

For row-level failures I wrap the body of the loop in its own try/catch. It prints the stack trace the same way the outer catch does, then moves on to the next row. The outer try stays in place for failures of the query itself or of `moveToNext`, and those still end the read and return what was gathered. I considered skipping rows with a null path as well, but that changes which records callers get for tables that load fine today, so I leave it out.

Consider a table with `_id`, `path` and `describeinfo` but no `extra`, holding two rows. Today `c.getColumnIndex("extra")` is -1, the first row throws on `getString(-1)`, and the result is an empty list. With the new lines both rows come back with id, path and description filled, and `extra` null. A table that has no `path` column returns an empty list in both versions; the new code just gets there without throwing.

For a table with all four columns the results are identical. The same fields are read from the same columns in the same order, and rows are appended in cursor order. `loadTitle` and the title lookup are untouched, so the callers' loop of `loadTitle` followed by reading `title` behaves as before. `toString` already prints `extra='null'` for a null field, so nothing there needs adjusting.

The comments must follow the behaviour. The header comment says `loadAdPaths` fills id, path, description and extra from each row. That becomes: id and path always, description and extra only when their columns exist. The javadoc's claim that a missing column ends the read becomes false. It needs to state which columns are required, that optional ones leave nulls, that a failing row is skipped, and that other failures still end the read with an empty list meaning no rows or an early failure.

A test should pin down four cases against an in-memory table. With all four columns, every field is filled as today. With `extra` or `describeinfo` dropped, all rows load and the missing field is null. With `path` or `_id` dropped, the list is empty and no exception escapes. Finally, with several rows, the order of the returned records matches the insertion order.

@@ -1,8 +1,8 @@
 /*
  * Loads ad folder records from the advfolder table of adcache.db into AdPathInfo objects, and can
- * later look up each record's title separately. loadAdPaths fills id, path, description and extra
- * from each row. The title stays null until loadTitle is called, and loadTitle matches by id, so
- * loadAdPaths must run first.
+ * later look up each record's title separately. loadAdPaths fills id and path from each row, and
+ * description and extra when the table has those columns; otherwise they stay null. The title
+ * stays null until loadTitle is called, and loadTitle matches by id, so loadAdPaths must run first.
  */
 package com.obrilia.kakaclean.model;
 
@@ -22,7 +22,10 @@
     public String title;
 
     /**
-     * Any exception, such as a missing column, ends the read. The rows read before it are still
+     * The _id and path columns are required: if either is missing, nothing is read and an empty
+     * list is returned. The describeinfo and extra columns are optional and leave their fields null
+     * when absent. A row that fails to read is skipped and the rows after it are still read. Any
+     * other exception, such as a failing query, ends the read; the rows read before it are still
      * returned, so an empty list means either no rows or an early failure.
      */
     public static ArrayList<AdPathInfo> loadAdPaths(Context context) {
@@ -30,13 +33,24 @@
         Cursor c = null;
         try {
             c = DatabaseManager.getInstance(context).getDatabase("adcache.db").rawQuery("select * from advfolder", null);
+            int idIndex = c.getColumnIndex("_id");
+            int pathIndex = c.getColumnIndex("path");
+            if (idIndex < 0 || pathIndex < 0) {
+                return pathInfoList;
+            }
+            int descIndex = c.getColumnIndex("describeinfo");
+            int extraIndex = c.getColumnIndex("extra");
             while (c.moveToNext()) {
-                AdPathInfo adInfo = new AdPathInfo();
-                adInfo.id = c.getLong(c.getColumnIndex("_id"));
-                adInfo.path = c.getString(c.getColumnIndex("path"));
-                adInfo.description = c.getString(c.getColumnIndex("describeinfo"));
-                adInfo.extra = c.getString(c.getColumnIndex("extra"));
-                pathInfoList.add(adInfo);
+                try {
+                    AdPathInfo adInfo = new AdPathInfo();
+                    adInfo.id = c.getLong(idIndex);
+                    adInfo.path = c.getString(pathIndex);
+                    adInfo.description = readOptionalString(c, descIndex);
+                    adInfo.extra = readOptionalString(c, extraIndex);
+                    pathInfoList.add(adInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +58,13 @@
             CursorUtils.closeQuietly(c);
         }
         return pathInfoList;
+    }
+
+    private static String readOptionalString(Cursor c, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return c.getString(columnIndex);
     }
 
     public void loadTitle(Context context) {
